A flow stage with a capacity of -3 ignores its overflow policy when it is collected. If such a stage is built with DROP_OLDEST or DROP_LATEST, it can still run its transform inline against the collector. A slow collector then holds the transform back and no value is ever dropped, although the stage was asked to drop. Collection should respect the policy: a stage that may drop values must not take the direct shortcuts and should be collected the way stages of any other capacity are. Stages that suspend on overflow must behave exactly as they do today.

The constructor takes a capacity and a BufferOverflow and hands both to super, but collect only ever looks at the first. Its opening test is `this.capacity == -3`, and everything that passes it becomes eligible for the shortcuts. The policy plays no part in that decision, so a stage built with -3 and DROP_OLDEST is treated just like one built with -3 and SUSPEND. The header comment describes the same narrow rule: capacity and context decide, and nothing else.

That matters because of what the inline shortcut does. When the merged context equals the caller's, collect calls `transform(collector, continuation)` with the caller's own collector. Nothing sits between the two, so whenever the collector suspends in the middle of a value, the transform suspends with it. That is the right reading of SUSPEND. For DROP_OLDEST and DROP_LATEST it is wrong: those policies say the producer should carry on and values should be discarded once a buffer is full, and on this route there is no buffer to fill.

Take a stage with capacity -3, DROP_OLDEST and a context that adds nothing to the collector's, whose transform emits 1 to 1000 quickly into a collector that takes a while over each value. Under the present lines the test is `-3 == -3`, the contexts are equal, and the transform runs inline: the collector receives all 1000 values and the transform waits for each. With the new condition the policy is not SUSPEND, so the answer is false and collect falls through to the TransformContinuation, as a capacity of 16 does now. The same stage with SUSPEND gives true before and after, so it keeps the inline run.

I want the rule in collect rather than in the constructor. Rejecting the pair -3 and DROP_OLDEST with an exception would be shorter, but it would break construction that succeeds today, and the request is a reasonable one that merely goes unheeded. Rewriting the capacity to some other number before passing it to super is also tempting, but it would alter what the superclass knows about the stage, and possibly its description or how stages are combined. Declining the shortcut touches only the decision that is wrong.

The policy goes to super, which probably keeps it, but I would rather not lean on a member whose name I have not confirmed. All collect needs is one yes or no, so I derive a private boolean in the constructor by comparing with `BufferOverflow.SUSPEND`, and put the two conditions in a small private method that explains why both are needed. ChannelFlowBuilder extends this class, and since the constructor signature and `transform` keep their shape, it needs no change. The comments that leave the overflow policy out of the criteria have to be corrected too, both in the header and above the test in collect.

There is one thing to check outside these lines. The route through TransformContinuation presumably sets up a buffer with the stage's policy, and it must cope with a capacity of -3, most likely by choosing a default size. Stages whose context blocks the shortcuts probably arrive there with -3 already, so I expect this to hold, but the size determines how many values a slow collector can miss. A caller with a dropping stage will notice that values can now go missing and that the transform no longer keeps step with the collector; that is the purpose of the change.

A test should pin both sides. With -3 and DROP_OLDEST in an unchanged context, a transform that emits far more values than the default buffer holds should finish without waiting for a blocked collector, and the collector should see fewer values than were emitted, the last one included. DROP_LATEST deserves the same setup, with the earliest values surviving. With -3 and SUSPEND, every value should arrive in order and the transform should still be handed the very collector passed to collect, which shows the inline route is intact.

@@ -1,7 +1,9 @@
 /*
  * Base for flow stages that read from an upstream flow and emit through a transform that
- * subclasses define. collect chooses how to run transform from this stage's capacity and from how
- * its context compares with the collector's. toString puts the upstream's description in front.
+ * subclasses define. collect chooses how to run transform from this stage's capacity and overflow
+ * policy, and from how its context compares with the collector's. A stage that may drop values
+ * never runs transform directly against the collector. toString puts the upstream's description
+ * in front.
  */
 package dalvelin;
 
@@ -23,25 +25,41 @@
 public abstract class ChannelFlowTransform extends ChannelFlow {
     public final FlowCollector upstream;
 
+    // True when a full buffer makes transform wait, false when values are dropped instead.
+    private final boolean suspendsOnOverflow;
+
     public abstract Object transform(FlowEmitter flowEmitter, Continuation continuation);
 
     public ChannelFlowTransform(FlowCollector upstream, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.upstream = upstream;
+        this.suspendsOnOverflow = onBufferOverflow == BufferOverflow.SUSPEND;
+    }
+
+    /**
+     * Tells whether collect may try to run transform without the TransformContinuation.
+     *
+     * A capacity of -3 permits it, but only together with BufferOverflow.SUSPEND. A direct run has
+     * no buffer, so transform waits for the collector on every value. That is what SUSPEND asks
+     * for, while DROP_OLDEST and DROP_LATEST need a buffer to drop values from.
+     */
+    private boolean allowsDirectRun() {
+        return this.capacity == -3 && this.suspendsOnOverflow;
     }
 
     @Override
     public final Object collect(FlowEmitter collector, Continuation continuation) {
-        // Only a capacity of -3 allows the shortcuts below; any other capacity goes straight to
-        // the TransformContinuation at the end.
-        if (this.capacity == -3) {
+        // Only a capacity of -3 that suspends on overflow allows the shortcuts below; any other
+        // capacity, and any stage that may drop values, goes straight to the TransformContinuation
+        // at the end.
+        if (allowsDirectRun()) {
             CoroutineContext collectContext = continuation.getContext();
             // If folding this context with ContextFolder.CHECK_ELEMENTS returns true, the contexts
             // are merged through CommonUtils.mergeContexts; otherwise this stage's context is
             // added to the collector's.
             CoroutineContext newContext = (Boolean) this.context.fold(Boolean.FALSE, ContextFolder.CHECK_ELEMENTS) ? CommonUtils.mergeContexts(collectContext, this.context, false) : collectContext.plus(this.context);
             // When the result equals the caller's context, transform runs inline with no context
-            // switch.
+            // switch. It emits straight into the collector, so a slow collector holds it back.
             if (Preconditions.areEqual(newContext, collectContext)) {
                 Object result = transform(collector, continuation);
                 return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
